A screen that shows the onboarding pages has no way to learn that the user tapped one, so it cannot, for example, advance on tap. Let the screen optionally receive the tapped page's position. Screens that do not ask for it must keep working unchanged.

OnboardingAdapter takes no constructor arguments, and onCreateViewHolder returns the new OnboardingViewHolder as soon as the four child views are found. No click listener is set on the page root there, and the adapter offers its host no hook for taps. A fragment that wants to react to a tap would have to intercept touch events around the pager, although the adapter already holds both the root view and the view holder that knows its position.

I add a nullable callback, onPageClick, as a constructor parameter that defaults to null. FragmentIntro calls the constructor without arguments, and so does ResultSupplier, which is Java. Because every primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so both calls compile as they are. A mutable property would also work, but it could be assigned after some pages were created, and those pages would then have no listener.

The listener belongs in onCreateViewHolder, because one listener per holder is enough and it can read holder.layoutPosition at the moment of the tap. Capturing the position argument while binding would risk a stale value if a holder were later moved. A holder that no longer has a position returns RecyclerView.NO_POSITION, which is -1, so I ignore the tap in that case. setOnClickListener also makes a view clickable, so I call it only when a callback exists. Otherwise touch handling and accessibility focus would change for screens that never asked for taps.

With OnboardingAdapter(), a tap on the second page triggers nothing in the adapter today, and the same holds afterwards. With a callback supplied, that tap calls it once with 1, and a tap on the first page passes 0. A child view that handles its own clicks would still consume the tap before the root sees it. A test should pin down the reported position, and also that the root gets no click listener when no callback is given.

@@ -18,7 +18,13 @@
 import com.bumptech.glide.Glide
 import com.norribex.ledrunning.R
 
-class OnboardingAdapter : RecyclerView.Adapter<OnboardingViewHolder>() {
+/*
+ * onPageClick is optional and receives the position of a page when the user taps it. When it is
+ * null, no click listener is set on the pages.
+ */
+class OnboardingAdapter(
+    private val onPageClick: ((Int) -> Unit)? = null,
+) : RecyclerView.Adapter<OnboardingViewHolder>() {
     override fun getItemCount(): Int {
         return onboardingItems.size
     }
@@ -66,9 +72,19 @@
                     missingId = R.id.tvOnboardContent
                     val tvOnboardContent = ViewBindings.findChildViewById(view, R.id.tvOnboardContent) as TextView?
                     if (tvOnboardContent != null) {
-                        return OnboardingViewHolder(
+                        val holder = OnboardingViewHolder(
                             AdVideoCache(view as ConstraintLayout, cvOnboard, ivOnboard, tvOnboardTitle, tvOnboardContent),
                         )
+                        if (onPageClick != null) {
+                            view.setOnClickListener {
+                                // The position is read at tap time, since a holder can be rebound.
+                                val position = holder.layoutPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onPageClick.invoke(position)
+                                }
+                            }
+                        }
+                        return holder
                     }
                 }
             }
